Environment details for a tenant hold only the rows of that tenant's own schema. Shared settings in the admin schema's environment_details table are missing from the result, so every tenant schema has to copy every shared key. A tenant row whose schema_name is null or blank makes the lookup fail with an SQL error instead of returning usable details.

A tenant's details should start from the shared admin rows, with the tenant schema's own rows overriding them. A tenant with no schema of its own should get the shared rows alone. An unknown tenant should still give an empty map.

Right now `getEnvironmentDetails(String)` looks up the tenant's `schema_name` in the `tenant` table. If it finds a row, it calls `readDetails(rs.getString(1) + ".environment_details")` and then writes `tenant_identifier` and `schema_name` over the result. The no-argument method reads the unqualified `environment_details`, which resolves in the admin connection's default schema. So there are two layers of settings in the database, but the per-tenant lookup only ever sees the tenant layer. Any key that exists only in the admin table is invisible to tenants.

The wanted result is a simple overlay in a fixed order. First come the shared admin rows, then the tenant schema's rows, then the two identity keys. `HashMap.putAll` already has the right semantics: a later layer replaces a key it repeats, and keys it lacks keep their earlier value. So the work is mostly about structuring the reads so they happen in that order.

An example makes it concrete. Say the admin table has region=eu and log_level=INFO, schema t1 has log_level=DEBUG, and tenant acme points at t1. Today the result is log_level=DEBUG, tenant_identifier=acme, schema_name=t1. With the overlay it becomes region=eu, log_level=DEBUG, tenant_identifier=acme, schema_name=t1. The tenant still wins where it defines a key, and it gains region.

The second gap is the schema value itself. `rs.getString(1)` can be null, or the column can hold an empty string. Today that builds the table name "null.environment_details" or ".environment_details". The query then most likely fails, and the caller gets a TenantException with TENANT_SQL_ERROR for a tenant that does exist. With the shared layer in place there is a sensible answer: a tenant without a schema of its own gets the shared rows only. For acme with a null schema, the new result is region=eu, log_level=INFO, tenant_identifier=acme, schema_name=null. I keep writing `schema_name` with whatever the column held, so callers still see the stored value. I treat a blank or whitespace-only value the same as null, because neither can name a real schema.

An unknown tenant must still give an empty map. The existing comment says callers read that as an unknown tenant, so I must not read the shared table before I know the tenant exists. I read the tenant row first and record two things: whether a row matched, and what schema it named. I need a separate `found` flag because a null schema no longer means "no tenant". Only when a row matched do I read any details.

Adding a third read raises the question of connections. `readDetails` opens its own connection from `dataSource()`. The tenant method already holds one open while it calls `readDetails` from inside the `if (rs.next())` block. With the shared layer that would be three connections for one lookup. It would also mean the unqualified table might resolve on a different pooled connection than the one used for the tenant query. I change `readDetails` to take the caller's `Connection` and close only its statement and result set. Both public methods then open exactly one connection from `dataSource()`. A missing admin data source still turns into the same SQLException and the same TenantException.

With one connection, I can no longer call `readDetails` while the tenant `ResultSet` is still open. Some drivers refuse a second open result set on the same connection. So the tenant query gets its own try-with-resources block. That block copies the schema and the found flag into locals and closes, and only then do the detail reads run. The comment about reading only the first matching tenant row stays where it is, because that behaviour does not change.

I also considered leaving `readDetails` as it was and calling it a third time for the shared table. That is the smaller change, but it keeps the extra connections and splits the two layers across separate connections. That works against making the shared table resolve exactly as the no-argument method resolves it. I also considered merging the two layers in SQL with a union and precedence, but plain `putAll` in a fixed order is clearer and leaves the SQL as simple as it is now.

The table name now appears three times, so I pull "environment_details" into a private constant. The qualified name is built as schema plus "." plus that constant, which gives the same string as today for non-blank schemas. The no-argument method keeps its behaviour: same table, same default-schema resolution, same exception wrapping. Only its connection handling moves into the public method.

Some comments become false and need updating. The header comment says the per-tenant lookup reads only the schema-qualified table and that `readDetails` gets its own connection. The class Javadoc describes a tenant only as a row naming its schema. The comment about the two identity keys now has to say they override rows of either table, not just the schema's. The comment in `dataSource()` is still accurate.

Callers keep working. `TenantEnvManagerFactory` and `MultiTenantAppCache` construct the service with no arguments, and no public signature changes. The difference they see is that tenant maps now contain shared keys. That difference is the point of the change. Tenants with a null or blank schema now get details instead of an exception.

A test should pin down several cases. With shared rows region=eu and log_level=INFO and tenant rows log_level=DEBUG, the tenant map contains all four keys with DEBUG. A tenant table that holds a `schema_name` row still ends up reporting the real schema. An unknown identifier gives an empty map without touching the shared table. A null schema gives the shared rows plus the identity keys. A missing admin data source still yields TENANT_SQL_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Reads environment details and app metadata from the admin data source. Both detail lookups load
  * their rows through readDetails, which copies every prop_key/prop_value row of one table into a
- * map. They get their connection from dataSource, which throws an SQLException when no admin data
- * source is set. The public methods turn any SQLException into a TenantException carrying
- * TENANT_SQL_ERROR and the SQL message. The per-tenant lookup first finds the tenant's schema in
- * the tenant table, then reads the environment_details table qualified by that schema. App
- * metadata comes from the application info DAO rather than from plain SQL.
+ * map, over a connection the caller opens from dataSource, which throws an SQLException when no
+ * admin data source is set. The public methods turn any SQLException into a TenantException
+ * carrying TENANT_SQL_ERROR and the SQL message. The per-tenant lookup first finds the tenant's
+ * schema in the tenant table, then layers the environment_details table qualified by that schema
+ * over the shared environment_details of the admin schema, all on one connection. App metadata
+ * comes from the application info DAO rather than from plain SQL.
  */
 package com.solvavo.middleware.service;
 
@@ -31,15 +32,19 @@
 
 /**
  * Reads the environment details and apps of the admin database. A tenant of a multi-tenant
- * server is a row of the table {@code tenant} naming its schema.
+ * server is a row of the table {@code tenant} naming its schema. Its environment details are the
+ * shared details of the admin schema, overridden key by key by those of its own schema.
  */
 public class EnvironmentServiceImpl implements EnvironmentService {
 
+    /** Table of prop_key/prop_value rows, unqualified in the admin schema and per tenant schema. */
+    private static final String DETAILS_TABLE = "environment_details";
+
     @Override
     public Map<String, String> getEnvironmentDetails() throws TenantException {
-        try {
+        try (Connection con = dataSource().getConnection()) {
             // The unqualified table name is resolved in the admin connection's default schema.
-            return readDetails("environment_details");
+            return readDetails(con, DETAILS_TABLE);
         } catch (SQLException e) {
             throw new TenantException(Opstatus.TENANT_SQL_ERROR, new Object[] { e.getMessage() });
         }
@@ -48,20 +53,36 @@
     @Override
     public Map<String, String> getEnvironmentDetails(String tenantIdentifier) throws TenantException {
         Map<String, String> details = new HashMap<>();
-        try (Connection con = dataSource().getConnection();
-                PreparedStatement ps = con.prepareStatement(
-                        "SELECT schema_name FROM tenant WHERE tenant_identifier = ?")) {
-            ps.setString(1, tenantIdentifier);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Only the first matching tenant row is read; with no row the map stays empty,
-                // which callers see as an unknown tenant.
-                if (rs.next()) {
-                    details.putAll(readDetails(rs.getString(1) + ".environment_details"));
-                    // These two keys are put after putAll, so they replace any same-named rows of
-                    // the schema's table: schema t1 always gives schema_name=t1.
-                    details.put("tenant_identifier", tenantIdentifier);
-                    details.put("schema_name", rs.getString(1));
+        try (Connection con = dataSource().getConnection()) {
+            boolean found = false;
+            String schemaName = null;
+            try (PreparedStatement ps = con.prepareStatement(
+                    "SELECT schema_name FROM tenant WHERE tenant_identifier = ?")) {
+                ps.setString(1, tenantIdentifier);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Only the first matching tenant row is read; with no row the map stays empty,
+                    // which callers see as an unknown tenant.
+                    if (rs.next()) {
+                        found = true;
+                        schemaName = rs.getString(1);
+                    }
                 }
+            }
+            // The tenant row is read and its statement closed before any details are read, so the
+            // connection never holds two open result sets.
+            if (found) {
+                // The shared rows of the admin schema come first, so every key the tenant's own
+                // table lacks keeps its shared value.
+                details.putAll(readDetails(con, DETAILS_TABLE));
+                // A tenant without a schema of its own gets the shared rows alone; a tenant with a
+                // schema overrides each shared key its own table repeats.
+                if (schemaName != null && !schemaName.trim().isEmpty()) {
+                    details.putAll(readDetails(con, schemaName + "." + DETAILS_TABLE));
+                }
+                // These two keys are put last, so they replace any same-named rows of either
+                // table: schema t1 always gives schema_name=t1.
+                details.put("tenant_identifier", tenantIdentifier);
+                details.put("schema_name", schemaName);
             }
         } catch (SQLException e) {
             throw new TenantException(Opstatus.TENANT_SQL_ERROR, new Object[] { e.getMessage() });
@@ -83,10 +104,10 @@
         return null;
     }
 
-    private static Map<String, String> readDetails(String table) throws SQLException {
+    private static Map<String, String> readDetails(Connection con, String table) throws SQLException {
         Map<String, String> details = new HashMap<>();
-        try (Connection con = dataSource().getConnection();
-                PreparedStatement ps = con.prepareStatement("SELECT prop_key, prop_value FROM " + table);
+        // The caller owns the connection; only the statement and its result set are closed here.
+        try (PreparedStatement ps = con.prepareStatement("SELECT prop_key, prop_value FROM " + table);
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 // When a prop_key repeats, the value of the last row read is kept.
